Reading a VCF meta-information line fails or loses data when the line is legal but not simple. A quoted description containing a comma or an equals sign breaks the read, as do the types Character and ".". Number and Type are dropped when the description is short, or when the line uses the plain comma-separated form. Such lines should be read as declared, with an undeclared Number or Type on INFO and FORMAT taken as unknown. FILTER and ALT lines should not fail over a Type they ignore. Lines that really are malformed should give an import error, not an unchecked exception.

The weak point is how parse takes the attribute list apart. It splits the text between the angle brackets on a bare comma pattern, then splits each piece on a bare equals pattern and accepts the result only when there are exactly two parts. Neither pattern knows about quotes, although a description is quoted precisely so that it can hold free text.

Take `##INFO=<ID=AC,Number=A,Type=Integer,Description="Allele count, per ALT">`. Assuming Util.split cuts at every match, which the comments beside these calls imply, the last two pieces are `Description="Allele count` and ` per ALT"`. The second has no equals sign, so getKey returns null and `key.equals("ID")` throws a NullPointerException. A description such as `"Frequency (AF=0.5)"` ends the same way, because its pair splits into three parts.

Under the new lines the same AC line gives four parts, because the comma inside the quotes is skipped. Each part is divided at its first equals sign only, so the description comes out as `Allele count, per ALT` and an equals sign inside a value is harmless. The comma case is solved by a small scanner, and the equals case by dividing at the first equals sign.

I considered a cleverer regular expression with a lookahead that counts quotes, since the existing code already passes a Pattern. It would misjudge escaped quotes and be hard to read. Splitting on commas and gluing pieces back together until the quotes balance has the same trouble. Walking the characters once is plain and lets me state the quoting rule exactly.

The rule is that a quote opens a value only at its start, meaning at the beginning of the text or right after a comma or an equals sign. It closes at the first unescaped quote followed, spaces aside, by a comma or the end. Inner quotes such as those in `"was "called""` therefore do no damage. If no closing quote exists, the opening one counts as ordinary text and commas split as they do now, so a stray quote does not swallow the remaining attributes.

A backslash makes the scanner step over the next character, so an escaped quote followed by a comma does not end the description early. I do not remove the backslashes from the stored text. Today they stay in the description, and entries are probably written back out from that text, so unescaping here would call for a matching change on the writing side. The one cost is a quoted value that ends in a lone backslash: its closing quote reads as escaped, which is what the backslash means in this format.

The value type has its own gap. parse upper-cases the pair and hands the value to ValueType.valueOf, which knows STRING, FLOAT, INTEGER, FLAG and UNKNOWN. `Type=Character`, which is legal in VCF, throws IllegalArgumentException. So does `Type=.`, even though "." is exactly how UNKNOWN is written by toString. I add CHARACTER and look the text up against both the constant name and the VCF spelling, ignoring case. Everything accepted today is still accepted, and the lookup no longer depends on the default locale's upper-casing.

FILTER and ALT entries never keep a Type, yet a Type they carry is validated today and can stop the read. I only look at it for INFO and FORMAT. That question is now asked in two steps, once when the attributes are read and once when the entry is built, so it belongs on the Type enum as a small method instead of being spelled out twice.

Short descriptions lose data for a different reason. With `##FORMAT=<ID=XD,Number=1,Type=Integer,Description="Total depth">` the description has 11 characters, under the limit of 20, so parse returns through the four-argument constructor. That constructor sets number to "." and valueType to null. The new lines pass on the number and value type already held, giving "1" and INTEGER, while the name and description are unchanged. The four-argument constructor is visible across the package, so I leave it in place and correct its comment.

The plain form drops the same two attributes. `DP,1,Integer,Total depth` yields only the id and the description at present. For INFO and FORMAT I read the second and third values as number and type, but only when there are at least four values and the third is a known type. A plain line that does not follow that layout still gives its first value as id and its last as description and does not begin to fail. Quoted commas work here too, since both forms share the scanner.

Keeping the declared values raises the question of undeclared ones. Today an INFO line without a Number key ends up with null if its description is long and "." if it is short. Once the short path passes the number through, it would pass null too. I start both attributes at their unknown values, "." and ValueType.UNKNOWN, so every INFO or FORMAT entry built from its line has them set. FILTER and ALT entries keep "." and a null value type as before.

Malformed lines need a deliberate answer. A line such as `##INFO` has no equals sign, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. VcfFileReader calls isHeaderLine on each line, and that probably lets such a line through to parse. I raise DocumentImportException for this, for a bracketed part without an equals sign, and for an unknown type on INFO or FORMAT. parse already declares that exception and uses it for a bad header section. Blank parts, such as the one after a trailing comma, are skipped because they carry nothing.

I put the reading into a small private holder class in place of getKey, getValue and splitPair. parse would otherwise need four loose variables filled from two branches plus the scanning helpers, and it reads better when it only chooses the section, asks for the declaration and resolves it. Quote removal moves there as well, with a length check so that a description consisting of a single quote character no longer asks for an impossible substring. Nothing then uses Util or Pattern, so both imports go.

A test should pin down the AC line with its whole description, a description holding an equals sign, and one with an escaped quote followed by a comma. It should check that XD keeps "1" and INTEGER, that the plain DP line does the same, and that Character and "." are accepted in any letter case. It should also check that a FILTER line with a nonsensical Type still parses, that an INFO line without Number or Type reads as unknown, and that each of the three malformed shapes raises DocumentImportException. Finally, an unclosed quote before `,Number=1` should still leave the number readable.

@@ -11,13 +11,11 @@
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationQualifier;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
-import com.nordedex.utilities.Util;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * A meta-information field for use within a VCF file.
@@ -31,8 +29,8 @@
     final Type type;
     final String id;
     /**
-     * Kept as text because the Number attribute may be a count, a letter such as A or G, or ".";
-     * it is null when parse saw no Number key on an INFO or FORMAT line.
+     * Kept as text because the Number attribute may be a count, a letter such as A or G, or ".".
+     * parse also uses "." for a line that declares no Number.
      */
     private final String number;
     private final ValueType valueType;
@@ -326,9 +324,16 @@
      */
     static enum Type {
         INFO, FILTER, FORMAT, ALT;
-    }
-    /**
-     * parse maps a Type value to a constant by upper-casing it, for example "Float" to FLOAT.
+
+        /**
+         * @return true if entries of this section describe values and so declare a Number and a Type.
+         */
+        boolean hasValues() {
+            return this == INFO || this == FORMAT;
+        }
+    }
+    /**
+     * parse maps a Type value to a constant through fromHeaderText, for example "Float" to FLOAT.
      * stringName restores the VCF spelling on output.
      */
     static enum ValueType {
@@ -336,6 +341,7 @@
         FLOAT("Float"),
         INTEGER("Integer"),
         FLAG("Flag"),
+        CHARACTER("Character"),
         /**
          * Written as "." by toString, while its constant name is UNKNOWN.
          */
@@ -345,6 +351,21 @@
 
         private ValueType(String stringName) {
             this.stringName = stringName;
+        }
+
+        /**
+         * Accepts the VCF spelling or the constant name, ignoring case, so both "." and "Unknown"
+         * give UNKNOWN.
+         *
+         * @return The matching constant, or null if there is none
+         */
+        static ValueType fromHeaderText(String text) {
+            for (ValueType valueType : values()) {
+                if (valueType.stringName.equalsIgnoreCase(text) || valueType.name().equalsIgnoreCase(text)) {
+                    return valueType;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -354,16 +375,16 @@
     }
 
     /**
-     * Sets number to "." and leaves valueType and name null; parse uses it for its first draft of
-     * an entry.
+     * Sets number to "." and leaves valueType and name null; parse uses it for FILTER and ALT
+     * entries, which describe no values.
      */
     private MetaInfo(Type type, String id, String description) {
         this(type, id, ".", null, null, description);
     }
 
     /**
-     * Sets a name but forces number to "." and valueType to null, discarding any parsed values for
-     * those two fields.
+     * Sets a name but forces number to "." and valueType to null, so it does not suit entries that
+     * declare those two fields.
      */
     MetaInfo(Type type, String id, String name, String description) {
         this(type, id, ".", null, name, description);
@@ -420,7 +441,8 @@
 
     /**
      * Returns null for lines not starting with "##", or when no id or description is found. It
-     * throws DocumentImportException when the text before the first '=' is not a Type name.
+     * throws DocumentImportException when the line has no '=', when the text before the first '='
+     * is not a Type name, or when the attributes after it are malformed.
      */
     static MetaInfo parse(String line) throws DocumentImportException {
         ImmutableMap<MetaInfo, String> knownDescriptions = StandardFields.getDescriptions();
@@ -429,8 +451,11 @@
             return null;
         }
         int firstEqualsIndex = line.indexOf("=");
-        // The type text is everything between "##" and the first '='. The line must contain '=';
-        // with none, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+        // isHeaderLine tests only the prefix, so a line such as "##INFO" passes it without an '='.
+        if (firstEqualsIndex == -1) {
+            throw new DocumentImportException("The meta information field has no '=' after its type.");
+        }
+        // The type text is everything between "##" and the first '='.
         String typeText = line.substring(2, firstEqualsIndex);
         Type type;
         try {
@@ -440,60 +465,20 @@
             throw new DocumentImportException("Could not determine the meta information field's type.");
         }
 
-        String id = null;
-        String description = null;
-        ValueType valueType = null;
-        String number = null;
-
-        String infoString = line.substring(firstEqualsIndex + 1, line.length());
-        // The structured form needs both a leading '<' and a trailing '>'; other text falls to the
-        // plain comma-separated branch.
-        if(infoString.length() > 1 && infoString.charAt(0) == '<' && infoString.charAt(infoString.length() - 1) == '>') {//key-value pairs
-            infoString = infoString.substring(1, infoString.length() - 1);
-            // Each part is expected to be key=value; keys other than ID, Description, Type and
-            // Number are ignored.
-            List<String> keyValues = Util.split(Pattern.compile(","), infoString);
-            for (String keyValue : keyValues) {
-                String key = getKey(keyValue);
-                if (key.equals("ID")) {
-                    id = getValue(keyValue);
-                } else if (key.equals("Description")) {
-                    description = getValue(keyValue);
-                } else if (key.equals("Type")) {
-                    // The whole pair is upper-cased before splitting, so "Type=Integer" gives
-                    // "INTEGER". The value must then name a ValueType constant, or valueOf throws
-                    // IllegalArgumentException.
-                    valueType = ValueType.valueOf(getValue(keyValue.toUpperCase()));
-                } else if (key.equals("Number")) {
-                    number = getValue(keyValue);
-                }
-            }
-        }
-        else { //comma separated values: the id comes first and the description last
-            // Plain form: "DP,1,Integer,Total depth" gives id "DP" and description "Total depth";
-            // number and valueType stay null.
-            List<String> values = Util.split(Pattern.compile(","), infoString);
-            id = values.get(0);
-            description = values.get(values.size() - 1);
-        }
+        Declaration declaration = Declaration.read(type, line.substring(firstEqualsIndex + 1));
+        String id = declaration.id;
+        String description = declaration.description;
 
         // For example, "<ID=DP,Number=1>" has no Description and yields null.
         if (id == null || description == null) {
             return null;
         }
 
-        // Removes surrounding double quotes, as in Description="Total depth"; an unquoted
-        // description is kept as is.
-        if (description.startsWith("\"") && description.endsWith("\"")) {
-            description = description.substring(1, description.length() - 1);
-        }
-
-        MetaInfo metaInfo = new MetaInfo(type, id, description);
         // FILTER and ALT entries keep number "." and a null valueType, even if the line gave
         // Number or Type.
-        if(type.equals(Type.INFO) || type.equals(Type.FORMAT)) {
-            metaInfo = new MetaInfo(metaInfo.type, metaInfo.id, number, valueType, metaInfo.description);
-        }
+        MetaInfo metaInfo = type.hasValues()
+                ? new MetaInfo(type, id, declaration.number, declaration.valueType, description)
+                : new MetaInfo(type, id, description);
 
         // Standard fields match on type and id only, so the file's own description never blocks a
         // match.
@@ -513,36 +498,144 @@
             }
         }
         // Example: id "XD" with description "Total depth" (11 characters) gets name "Total depth".
-        // toQualifier gives "Total depth (XD)" with an empty value. The four-argument constructor
-        // drops the parsed number and value type.
+        // toQualifier gives "Total depth (XD)" with an empty value. The number and value type are
+        // kept as declared.
         if(description.length() < 20) { // a short description is also used as the name
-            return new MetaInfo(metaInfo.type, metaInfo.id, description, description);
+            return new MetaInfo(metaInfo.type, metaInfo.id, metaInfo.number, metaInfo.valueType, description, description);
         }
         // Entries with descriptions of 20 or more characters keep a null name, so their qualifier
         // is named by the id.
         return metaInfo;
     }
 
-    private static String getValue(String keyValue) throws DocumentImportException {
-        return splitPair(keyValue, false);
-    }
-
-    private static String getKey(String keyValue) throws DocumentImportException {
-        return splitPair(keyValue, true);
-    }
-
-    /**
-     * Splits one key=value pair with an '=' pattern and returns the part before '=' for a key, the
-     * part after it for a value.
-     */
-    private static String splitPair(String keyValue, boolean key) throws DocumentImportException {
-        List<String> splitList = Util.split(Pattern.compile("="), keyValue);
-        // Anything other than exactly two parts returns null; for example, "Description=a=b"
-        // splits into three.
-        if(splitList.size() != 2) {
-            return null;
-        }
-        return splitList.get(key ? 0 : 1);
+    /**
+     * The attributes one header line declares, before parse resolves them against the registries.
+     * An undeclared id or description stays null; an undeclared number or value type is unknown.
+     */
+    private static class Declaration {
+        private String id;
+        private String description;
+        private String number = ".";
+        private ValueType valueType = ValueType.UNKNOWN;
+
+        /**
+         * @param text Everything after the first '=' of the header line.
+         */
+        static Declaration read(Type type, String text) throws DocumentImportException {
+            // The structured form needs both a leading '<' and a trailing '>'; other text is read
+            // as plain comma-separated values.
+            if (text.length() > 1 && text.charAt(0) == '<' && text.charAt(text.length() - 1) == '>') {
+                return readPairs(type, text.substring(1, text.length() - 1));
+            }
+            return readPlain(type, text);
+        }
+
+        /**
+         * Reads key=value parts; keys other than ID, Description, Type and Number are ignored.
+         */
+        private static Declaration readPairs(Type type, String text) throws DocumentImportException {
+            Declaration declaration = new Declaration();
+            for (String keyValue : splitAtCommas(text)) {
+                if (keyValue.trim().length() == 0) {
+                    continue;
+                }
+                // Only the first '=' separates, so "Description=a=b" has the value "a=b".
+                int equalsIndex = keyValue.indexOf('=');
+                if (equalsIndex == -1) {
+                    throw new DocumentImportException("Expected key=value in the meta information field but found: " + keyValue);
+                }
+                String key = keyValue.substring(0, equalsIndex);
+                String value = keyValue.substring(equalsIndex + 1);
+                if (key.equals("ID")) {
+                    declaration.id = value;
+                } else if (key.equals("Description")) {
+                    declaration.description = unquote(value);
+                } else if (key.equals("Number")) {
+                    declaration.number = value;
+                } else if (key.equals("Type") && type.hasValues()) {
+                    declaration.valueType = ValueType.fromHeaderText(value);
+                    if (declaration.valueType == null) {
+                        throw new DocumentImportException("Unknown value type in the meta information field: " + value);
+                    }
+                }
+            }
+            return declaration;
+        }
+
+        /**
+         * The id comes first and the description last. "DP,1,Integer,Total depth" also declares a
+         * number and a value type; other layouts leave both unknown.
+         */
+        private static Declaration readPlain(Type type, String text) {
+            List<String> values = splitAtCommas(text);
+            Declaration declaration = new Declaration();
+            declaration.id = values.get(0);
+            declaration.description = unquote(values.get(values.size() - 1));
+            if (type.hasValues() && values.size() >= 4) {
+                ValueType declaredType = ValueType.fromHeaderText(values.get(2));
+                if (declaredType != null) {
+                    declaration.number = values.get(1);
+                    declaration.valueType = declaredType;
+                }
+            }
+            return declaration;
+        }
+
+        /**
+         * Splits at commas outside quoted values. The result always has at least one part.
+         */
+        private static List<String> splitAtCommas(String text) {
+            List<String> parts = new ArrayList<String>();
+            int partStart = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',') {
+                    parts.add(text.substring(partStart, i));
+                    partStart = i + 1;
+                } else if (c == '"' && (i == 0 || text.charAt(i - 1) == ',' || text.charAt(i - 1) == '=')) {
+                    // A quote that is never closed is ordinary text.
+                    int closingQuote = findClosingQuote(text, i + 1);
+                    if (closingQuote != -1) {
+                        i = closingQuote;
+                    }
+                }
+            }
+            parts.add(text.substring(partStart));
+            return parts;
+        }
+
+        /**
+         * Finds the first unescaped quote that is followed, spaces aside, by a comma or the end of
+         * the text. Other quotes belong to the value. Returns -1 if there is none.
+         */
+        private static int findClosingQuote(String text, int from) {
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i++; // the next character is escaped
+                } else if (c == '"') {
+                    int next = i + 1;
+                    while (next < text.length() && text.charAt(next) == ' ') {
+                        next++;
+                    }
+                    if (next == text.length() || text.charAt(next) == ',') {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes surrounding double quotes, as in Description="Total depth"; other text,
+         * including any backslashes, is kept as is.
+         */
+        private static String unquote(String value) {
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
     }
 
     public Type getType() {
